Text columns are always dictionary-encoded in one fixed order, and object columns always in the natural order of their values. A caller who needs another order, such as a locale's, has no way to ask for it. An object column whose values are not comparable with each other cannot be encoded at all and ends in a ClassCastException.

Let callers supply their own value order when they encode a text column or an object column, in both object variants. A null order should mean natural ordering. Null rows must still come first, and calls that supply no order must behave exactly as today. Date, time and timestamp columns are out of scope.

The order of the distinct values is part of what this class produces, because a row's slot number follows the position of its value in that order. For text, the order is fixed inside compressString, where a local comparator is set to CompareUtils::compare and handed to the TreeMap. For objects, the private compressObject builds its TreeMap with no comparator, which means natural ordering. In neither case can the caller influence the result.

For text this is a limit on usefulness. For objects it is a harder limit: natural ordering requires every non-null value to be Comparable with all the others, and the lookup or put throws ClassCastException when that fails. Take an object column holding the Integer 2 and then the String "x". The 2 goes in, and the lookup of "x" then compares a String with an Integer and throws. A column whose class does not implement Comparable fails on its very first value.

The cause is only where the comparator comes from. The grouping needs some consistent order and does not care which one, since TreeMap already accepts a comparator. So I want the order to be a parameter, with the present entry points supplying the order they use now. compressString with one argument passes CompareUtils::compare, and the one-argument object methods pass null, which TreeMap takes as natural ordering. Their results and exceptions therefore stay what they are.

One alternative is to make the object path always fall back to CompareUtils.compare. I reject it because it would change the order of columns that encode fine today, and I would first have to check what that method does with mixed types. Another is to catch the ClassCastException and compare string forms instead. That hides the choice from the caller and makes slot order depend on which values happen to be in the column.

I also leave compress alone. The program calls it with an array of columns and an array of types, and one order for a whole set of mixed columns would make little sense. A caller with special ordering needs knows which column it concerns and can encode that column directly. The date and time types have an obvious chronological order, so I see no matching need there.

On types, the text method can take Comparator<? super String>, so that a java.text.Collator, which is a Comparator<Object>, is accepted without a wrapper. The object methods take Comparator<Object>, matching the key type of the map. The private helper needs a third parameter rather than a second two-argument form. Otherwise a public compressObject taking a comparator would sit beside a private one taking a BiFunction, and a lambda or null as second argument would be ambiguous inside the class.

Null rows need care, because many comparators fail on null. They are collected in nullIntList and stay out of the map, so a supplied comparator never has to handle them, and they keep slot 0 whichever way the other values are sorted. For the object column [2, null, 1], natural ordering gives data [null, 1, 2] and indexData [2, 0, 1]. With Comparator.reverseOrder() the new form gives data [null, 2, 1] and indexData [1, 0, 2]. The mixed column of 2 and "x", ordered by the String.valueOf of each value, gives data [2, "x"] and indexData [0, 1] instead of an exception.

The real trap is a comparator that returns 0 for values that differ. They then share a slot, and only the first one seen survives. With String.CASE_INSENSITIVE_ORDER, the column ["b", null, "A", "a"] gives data [null, "A", "b"] and indexData [2, 0, 1, 1], so the last row reads back as "A". With a natural-order tie-break added, data is [null, "A", "a", "b"] and indexData is [3, 0, 1, 2]. I don't want to forbid the first case, since compressString already documents that sharing for its own comparator, but the new methods must say so plainly.

The comment on the private helper states that the TreeMap uses natural ordering, which becomes true only for a null comparator, so it has to be reworded. The opening comment of the class should also mention that the order can come from the caller. No new import is needed, because Comparator is already used here.

Tests should pin the reversed object column with a null row, the mixed column both with and without a supplied order, and the case-insensitive example with and without the tie-break. They should also check that a null order gives the same arrays as the one-argument object method, that the adapted variant sorts the same way, and that one-argument compressString still matches an explicit CompareUtils::compare.

@@ -4,7 +4,8 @@
  * and, for every row, the slot of that row's value to an index array as long as the column, and
  * passes both arrays to the matching CompressColumnar factory. For String, Date, Time, Timestamp
  * and Object, null rows stay out of the map and take slot 0. compress applies this per column by
- * Type, and isUsingCompress decides from system config whether to compress at all.
+ * Type, and isUsingCompress decides from system config whether to compress at all. The String and
+ * Object methods can also take the order of the distinct values from the caller.
  */
 package com.solberix.api.data.compress;
 
@@ -295,7 +296,17 @@
      * then ["b", null, "a", "b"] gives data [null, "a", "b"] and indexData [2, 0, 1, 2].
      */
     public static CompressColumnar compressString(BaseColumnar columnar) {
-        Comparator<String> comparator = CompareUtils::compare;
+        return compressString(columnar, CompareUtils::compare);
+    }
+
+    /**
+     * Same encoding as compressString above, with the order of the distinct values given by
+     * comparator; null means natural ordering. Null rows still take slot 0 and are never passed to
+     * the comparator. Values for which it returns 0 share one slot and all read back as the first
+     * of them, so a comparator that ignores case, for example, needs a tie-break to keep "A" and
+     * "a" apart.
+     */
+    public static CompressColumnar compressString(BaseColumnar columnar, Comparator<? super String> comparator) {
         TreeMap<String, IntList> hashMap = new TreeMap<>(comparator);
         // Positions of null rows, kept out of the map so that the comparator is never asked to
         // order a null key.
@@ -489,7 +500,19 @@
      * the result.
      */
     public static CompressColumnar compressObject(BaseColumnar columnar) {
-        return compressObject(columnar, ObjectCompressColumnar::create);
+        // No comparator: the values are sorted by their natural ordering.
+        return compressObject(columnar, null, ObjectCompressColumnar::create);
+    }
+
+    /**
+     * Same as compressObject above, with the order of the distinct values given by comparator;
+     * null means natural ordering. With a comparator the values need not be Comparable, so a
+     * column of mixed classes can be encoded. For example, [2, null, 1] in reverse order gives
+     * data [null, 2, 1] and indexData [1, 0, 2]. Values for which the comparator returns 0 share
+     * one slot, which holds the first of them.
+     */
+    public static CompressColumnar compressObject(BaseColumnar columnar, Comparator<Object> comparator) {
+        return compressObject(columnar, comparator, ObjectCompressColumnar::create);
     }
 
     /**
@@ -497,18 +520,28 @@
      * ObjectAdaptedCompressColumnar from the same two arrays.
      */
     public static CompressColumnar compressObjectAdapted(BaseColumnar columnar) {
-        return compressObject(columnar, ObjectAdaptedCompressColumnar::create);
-    }
-
-    /**
-     * Generic path for both object variants. The TreeMap uses natural ordering, so every non-null
-     * value must be Comparable with all the others in the column, or the lookup or put throws
-     * ClassCastException. Nulls are kept out because natural ordering rejects a null key with
-     * NullPointerException. The slot layout then matches compressString: null at slot 0 when
-     * present, sorted values after it.
-     */
-    private static CompressColumnar compressObject(BaseColumnar columnar, BiFunction<Object[], int[], CompressColumnar> compressColumnarCreator) {
-        TreeMap<Object, IntList> hashMap = new TreeMap<>();
+        return compressObject(columnar, null, ObjectAdaptedCompressColumnar::create);
+    }
+
+    /**
+     * Adapted version of compressObject with a comparator: the same order, the same leading null
+     * slot and the same sharing of a slot by values that compare as 0.
+     */
+    public static CompressColumnar compressObjectAdapted(BaseColumnar columnar, Comparator<Object> comparator) {
+        return compressObject(columnar, comparator, ObjectAdaptedCompressColumnar::create);
+    }
+
+    /**
+     * Generic path for both object variants. The TreeMap uses the given comparator, or natural
+     * ordering when it is null. Under natural ordering every non-null value must be Comparable
+     * with all the others in the column, or the lookup or put throws ClassCastException. Nulls are
+     * kept out because natural ordering rejects a null key with NullPointerException, and so that
+     * a given comparator never has to order one. The slot layout then matches compressString: null
+     * at slot 0 when present, sorted values after it.
+     */
+    private static CompressColumnar compressObject(BaseColumnar columnar, Comparator<Object> comparator,
+                                                   BiFunction<Object[], int[], CompressColumnar> compressColumnarCreator) {
+        TreeMap<Object, IntList> hashMap = new TreeMap<>(comparator);
         IntList nullIntList = new IntList();
         TimerMonitor monitor = TimerMonitorFactory.getMonitor(TimerConstants.Check.COMPRESS, TimerConstants.Interval.COMPRESS, "compress");
         for (int currentIndex = 0; currentIndex < columnar.size(); currentIndex++) {
